The reference chart tests check very little of the chart. Only the numeral is verified on every row; the kana, reading and English word are compared on row 17 alone, and the long-tap message on row 3 alone. A blank, repeated or stale row would go unnoticed. Content, tapping, long tapping and the back arrow also share one test, so an early failure hides the rest. We want all 42 rows checked in full, including after scrolling back, each behaviour failing separately, and the interstitial case to confirm that nine taps do not show another ad.

The chart has 42 rows with four texts each, and the present test reads all four only on row 17. The loop over 0..41 compares nothing but tvNumeral, so it proves the order of the numerals and says nothing about the words beside them. Those words are what the chart is for, and they are the part where a slip in the data is easiest to make and hardest to see.

Suppose row 23 carries the English word of row 22. Today the loop reads "23" from tvNumeral, row 17 still gives "17", "じゅうなな", "juu nana", "seventeen", and the test passes. If I collect the four texts of every row and count the different values per column, the English column yields 41 instead of the expected 42, and the message names column 3. An empty reading on some row is likewise invisible today; a check that no text is blank catches it and prints the row's number together with its texts.

I could write out the expected words for all 42 rows instead, but that would copy the chart's whole data into the test, and each entry would need the same proofreading as the original. Filled, in order and without repeats are properties that need no second table, and the literal comparison on row 17 stays as the exact sample. The limit is that a wrong but unique word still passes, which I accept. I expect all the words from 0 to 41 to differ within each column, so the uniqueness check should hold for correct data.

Scrolling matters as well. A RecyclerView reuses its row views, so a binding that forgets one of the texts can look right on the first pass and wrong when the row comes back. The present loop only runs upwards after the jump to row 17. I keep the texts from the upward pass and compare them with a second pass from 41 down to 0. This needs no new expected values, because the chart is compared with itself, and a stale cell is reported with its row number.

The long tap has the same sampling problem. It is pressed once, on row 3, and must show "さん". A handler that always shows row 3's text passes that. Pressing row 17 next must give "じゅうなな", the same kana that the content test already expects there, so such a handler fails with "さん" in its place. Going to row 41 and back to row 3 before a third press exercises the listener after rows have probably been reused. The press, the idle and the reading of the toast always go together, so they belong in one small helper.

All of this now sits in one test method, along with the back arrow. If the row 17 comparison fails, nobody learns whether tapping or navigation works. I give content, tap, long tap and back arrow a test each, and each opens the chart for itself. That costs three more launches, which seems a fair price for a failure that points at one behaviour. In the tap test I also check after the first tap that the sound of 3 is present and that the count is 1, so a later tap cannot cover for the first one.

The separate tests do lean on the interstitial counter starting at zero. The present assertion of exactly 2 after two taps already depends on that, and launchAppLoggedIn probably resets the counter, but this should be confirmed because the order of the methods can change. The tests for content, long tap and back arrow assert nothing about the counter, so they do not depend on its starting value.

The interstitial test has two quiet gaps. After ten quick taps it checks that no ad time is recorded, but not that the taps are still counted; I add that the count is 10 at that point. After the second wait it makes nine taps and checks only the count of 9. I remember lastTimeShowInterstitial before those taps and require the same value afterwards, which states directly that nine taps show nothing. I do not add a tenth tap expecting a second ad, since that also depends on another ad being ready, which would have to be checked first.

Every value asserted today stays asserted: the 42 rows, the texts of row 17, the numerals in order, both sounds, the count of 2, the "さん" toast and the return to nav_main. No import is needed, because the new checks use only assertEquals, assertTrue and standard collection functions. What still has to be confirmed by running them is that the real data has no blank or repeated text; if it does, the content test is right to fail.

@@ -32,25 +32,56 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.columns() =
+        listOf(R.id.tvNumeral, R.id.tvNumberWrittenJp, R.id.tvNumberIPA, R.id.tvNumberWrittenEn).map { text(it) }
+
+    private fun View.longTap(): String {
+        performLongClick()
+        idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
-    fun rowsInOrderTapPlaysAndLongTapShowsTheJapaneseForm() {
+    fun everyRowHasItsOwnFourTextsInOrder() {
         val activity = launchAppLoggedIn().get()
         val chart = activity.openChart()
         assertEquals(42, chart.adapter!!.itemCount)
-        val row17 = chart.row(17)
-        assertEquals(listOf("17", "じゅうなな", "juu nana", "seventeen"),
-            listOf(R.id.tvNumeral, R.id.tvNumberWrittenJp, R.id.tvNumberIPA, R.id.tvNumberWrittenEn).map { row17.text(it) })
-        for (n in 0..41) assertEquals("$n", chart.row(n).text(R.id.tvNumeral))
+        assertEquals(listOf("17", "じゅうなな", "juu nana", "seventeen"), chart.row(17).columns())
 
+        val rows = (0..41).map { chart.row(it).columns() }
+        rows.forEachIndexed { n, columns ->
+            assertEquals("$n", columns.first())
+            assertTrue("row $n is filled: $columns", columns.none { it.isBlank() })
+        }
+        for (column in 0..3) assertEquals("column $column has no repeats", 42, rows.map { it[column] }.toSet().size)
+        for (n in 41 downTo 0) assertEquals("row $n on the way back up", rows[n], chart.row(n).columns())
+    }
+
+    @Test
+    fun tapPlaysTheSoundAndCountsTowardsTheInterstitial() {
+        val activity = launchAppLoggedIn().get()
+        val chart = activity.openChart()
         chart.row(3).tap()
+        assertTrue("sound of 3", R.raw.a00_3 in activity.mSoundPoolMap.keys)
+        assertEquals(1, countClickToShowInterstitialAds)
         chart.row(17).tap()
         assertTrue(activity.mSoundPoolMap.keys.containsAll(listOf(R.raw.a00_3, R.raw.a00_17)))
         assertEquals(2, countClickToShowInterstitialAds)
+    }
 
-        chart.row(3).performLongClick()
-        idle()
-        assertEquals("さん", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun longTapShowsTheJapaneseFormOfThatRow() {
+        val chart = launchAppLoggedIn().get().openChart()
+        assertEquals("さん", chart.row(3).longTap())
+        assertEquals("じゅうなな", chart.row(17).longTap())
+        chart.row(41)
+        assertEquals("さん", chart.row(3).longTap())
+    }
 
+    @Test
+    fun backArrowReturnsToTheMainScreen() {
+        val activity = launchAppLoggedIn().get()
+        activity.openChart()
         activity.findViewById<View>(R.id.llBackArrow).tap()
         assertEquals(R.id.nav_main, activity.currentDestination())
     }
@@ -61,6 +92,7 @@
         val chart = activity.openChart()
         repeat(10) { chart.row(it).tap() }
         assertEquals("under three minutes", 0L, lastTimeShowInterstitial)
+        assertEquals("ten taps", 10, countClickToShowInterstitialAds)
 
         idleFor(3 * 60 * 1000)
         chart.row(0).tap()
@@ -69,7 +101,9 @@
         assertEquals(R.id.nav_reference_chart, activity.currentDestination())
 
         idleFor(3 * 60 * 1000)
+        val shownAt = lastTimeShowInterstitial
         repeat(9) { chart.row(it).tap() }
+        assertEquals("not shown again", shownAt, lastTimeShowInterstitial)
         assertEquals("nine taps", 9, countClickToShowInterstitialAds)
     }
 }
